The right-down guide decoration does not always land just past the anchor's bottom-right corner. The position is set only through margins, but other things also affect where the container puts the view: a layout_gravity in the decoration's layout file, a right-to-left layout direction, the container's own padding, and right or bottom margins declared in the layout. In any of these cases the view ends up elsewhere or is squeezed. The view should sit exactly margin pixels right of and below the anchor's corner, whatever the layout file or the container says.

Today the first layout listener casts the decoration's params to FrameLayout.LayoutParams and writes only leftMargin and topMargin. The values are anchorRect.x plus anchorRect.width plus margin, and the same with y and height. Everything else in the params is left as the inflater produced it from layoutRes with the container as parent. So whatever the layout file declares, and whatever the container brings, still applies. FrameLayout treats leftMargin and topMargin as an absolute offset only for a child whose gravity resolves to top-left. The offset is also measured from inside the container's padding.

The first cause is gravity. When the layout file declares no layout_gravity, the params carry the unspecified value, and FrameLayout then uses TOP|START. In a right-to-left layout, START resolves to the right edge. The child's left is then the parent's right minus the child's width minus rightMargin, so the leftMargin we compute is ignored and the decoration sticks to the right side. When the layout file does declare layout_gravity, for example center_horizontal, the margins only nudge the view away from the centred position instead of placing it.

The second cause is padding. FrameLayout adds its padding to the child's margins. anchorRect is probably expressed relative to the container's own top-left corner, since the margins are already treated that way. Take a container with 16 pixels of left padding and an anchor at x=100, width 50, margin 8. Now leftMargin is 158 and the view's left edge lands at 174, 16 pixels too far right. If leftMargin becomes 158 minus 16, which is 142, the left edge is 158, exactly the intended spot. With no padding the value stays 158, so the common case does not change.

The third cause is right and bottom margins from the layout file. They contribute nothing to placement once the view is pinned top-left. However, FrameLayout still subtracts them, along with the new left and top margins, from the room it measures a wrap_content child in. A decoration near the right edge then gets narrower than it needs to be for no reason. Clearing them to zero leaves only the placement margins in that calculation.

I pin the gravity to Gravity.TOP | Gravity.LEFT, using absolute LEFT rather than START, because the anchor coordinates are absolute pixels and must not be mirrored. I subtract getPaddingLeft and getPaddingTop from the two offsets, and I zero rightMargin and bottomMargin. To read the padding inside the anonymous listener, the container parameter becomes final. That is source-compatible for the override and for any caller. Gravity needs a new import, and the header comment and the worked example in the inline comment need updating so they describe the padding-relative offset. The existing requestLayout call already triggers a pass that honours the new gravity and margins, so the two-listener show sequence stays as it is.

I considered computing the position from the decoration's own size and clamping it into the container. That is a different feature and would move the view away from the anchor corner that this class promises. Switching to setX and setY translation would avoid the gravity issue, but it would still leave the padding and layout-file margins affecting layout. It would also fight the existing margin-based approach that the comments describe. Keeping margins and neutralising the other inputs is the narrowest correct fix.

Some edge cases remain. A padding larger than the anchor's offset gives a negative margin, which FrameLayout accepts and which still puts the view at the right spot. A reused decorationView keeps the forced gravity and zeroed margins from the previous show, which is harmless because they are set again anyway. The FrameLayout cast assumption is unchanged. Layout files that use layout_marginStart or layout_marginEnd could still have their left margin re-resolved by the framework; I leave that alone, as the existing layouts probably use plain margins.

A test should show the decoration in a padded FrameLayout and assert that getLeft equals anchor x plus width plus margin, with the same check for top. It should repeat the check with the container's layout direction set to right-to-left, and with a layout file that declares layout_gravity center. In every case the view's top-left corner should sit margin pixels past the anchor's bottom-right corner, measured from the container's edge.

@@ -1,13 +1,15 @@
 /*
  * Places a guide decoration view below and to the right of an anchor rectangle inside a container.
  * showDecorationOnScreen inflates the inherited decorationView from layoutRes once and adds it to
- * the container while invisible. A first one-shot layout listener moves it with FrameLayout
- * margins so its top-left corner sits margin pixels past the anchor's bottom-right corner. A
- * second one-shot listener makes it visible once that move has been laid out.
+ * the container while invisible. A first one-shot layout listener pins it to the container's
+ * top-left and moves it with FrameLayout margins, corrected for the container's padding, so its
+ * top-left corner sits margin pixels past the anchor's bottom-right corner. A second one-shot
+ * listener makes it visible once that move has been laid out.
  */
 package com.jalnolor.shecare.base.widget.guideview.decoration;
 
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
     }
 
     @Override
-    public void showDecorationOnScreen(final AnchorRect anchorRect, ViewGroup container) {
+    public void showDecorationOnScreen(final AnchorRect anchorRect, final ViewGroup container) {
         // The view is inflated only when none exists yet. Passing the container without attaching
         // gives the view the container's layout params while addView does the attaching.
         if (decorationView == null)
@@ -57,10 +59,21 @@
 
                 // The cast assumes the container is a FrameLayout.
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) decorationView.getLayoutParams();
-                // These offsets use only the anchor's size, not the view's. With anchor x=100,
-                // width 50 and margin 8, leftMargin is 158.
-                lp.leftMargin = anchorRect.x + anchorRect.width + margin;
-                lp.topMargin = anchorRect.y + anchorRect.height + margin;
+                // FrameLayout only treats leftMargin and topMargin as an offset for a child pinned to
+                // its top-left corner. A layout_gravity from the layout file, or the default START
+                // resolving to the right side in a right-to-left layout, would move the view away
+                // from the anchor, so the gravity is fixed to the absolute top-left.
+                lp.gravity = Gravity.TOP | Gravity.LEFT;
+                // FrameLayout places a child at its padding plus the margins, while the anchor is
+                // measured from the container's own corner, so the padding is taken off. These
+                // offsets use only the anchor's size, not the view's. With anchor x=100, width 50,
+                // margin 8 and a left padding of 16, leftMargin is 142 and the view starts at 158.
+                lp.leftMargin = anchorRect.x + anchorRect.width + margin - container.getPaddingLeft();
+                lp.topMargin = anchorRect.y + anchorRect.height + margin - container.getPaddingTop();
+                // Right and bottom margins from the layout file play no part in the placement and
+                // would only shrink the room the view is measured in, so they are cleared.
+                lp.rightMargin = 0;
+                lp.bottomMargin = 0;
                 decorationView.requestLayout();
 
                 // Visibility waits for the layout pass that applies the new margins, so the view
